The OTP dialog gives poor feedback when a code or a resend fails. A failed sign-in without a server message shows an empty error line, or one left over from an earlier failure, and a failed resend without one shows nothing. An old error also stays on screen while the user types a new code or waits for the next request. Every failure reported by the send, sign-in and user results should show readable text, falling back to the general "something went wrong" message. That text should disappear once the user types a digit or a new request starts loading.

The dialog has one error view, `tvOtpError`, shared by three result observers: `otpSendResult`, `signInResult` and `userResult`. Each observer sets the view's visibility and text by itself, and they do not follow the same rules. The user therefore sees different behaviour depending on which request failed and on what failed before it.

The clearest gap is in the sign-in and user result branches. On `NetworkResponse.NetworkError` both make `tvOtpError` visible first, and only then assign a text if `response.error` and its inner `error` are both non-null. In their `else` branches they make the view visible and never assign a text at all. Whatever the view held before is what the user reads, and on a first failure that is probably nothing.

The send branch has the opposite problem. Its `NetworkError` case makes the error view visible only when the server text is present. When it is missing, the loading view disappears, the keypad comes back and nothing says that the resend failed. Only its `else` branch already does the right thing, by showing `R.string.something_went_wrong`.

The second half of the need is how long a message stays. `onLanguageSelected` puts digits into the field and leaves `tvOtpError` alone, so a message about the rejected code stays above a fresh attempt. The `Loading` cases for sign-in and for the user result also leave it alone, and so does `resendOtp`. Only the `Loading` case of the send result hides it.

One example shows both problems. Suppose a sign-in fails with the server text "Invalid code". The field is cleared and the text appears. The user types "4", and under the present lines "Invalid code" is still there. It also stays while the second sign-in is loading. If that second attempt fails with `response.error` equal to null, the view is made visible again without a new text, so the user still reads "Invalid code", although this failure gave no such reason.

With the new lines the same sequence reads differently. "Invalid code" appears after the first failure, and typing "4" hides it while the field receives "4". The second sign-in starts with no message on screen. When it fails with a null error, the view shows the `something_went_wrong` string instead of the stale text.

I want one place that decides what a failure looks like, so I add `showOtpError`, which takes the server message and a `clearCode` argument. It calls `showKeypad` to bring the keypad back and hide the loading view, then sets the text and makes the error view visible. The message parameter is a nullable `CharSequence`, so each observer can pass `response.error?.error` directly, and the `else` branches pass null. Patching a fallback into each of the branches would also work, but repeating this logic in every observer is how the rules drifted apart.

I test the message with `isNullOrBlank` rather than only for null. A server message of "" passes the present null checks and leaves a visible but empty line, which helps the user no more than a missing message. With the new lines "" leads to the general text, while any non-blank server message is still shown exactly as received.

The `clearCode` argument exists because the observers rightly differ on the field. A failed sign-in or user result clears `phoneEntryEditText` so that the code can be typed again and the completion listener can fire once more. A failed resend leaves the typed digits in place today, and they may belong to a code that still works. I keep both behaviours, passing true from the first two observers and false from the send observer.

For the loading side I add `showOtpLoading`, which hides the keypad and the error, shows the loading view and sets the existing loading title. All three `Loading` cases and `resendOtp` use it. In `resendOtp` this means an old error disappears as soon as the user asks for a new code, rather than waiting for the send result to reach its own `Loading` state after the reCAPTCHA step.

Hiding the message on typing belongs in `onLanguageSelected`. A text watcher on the field looks tempting, but clearing the field after a rejected code is also a text change. A watcher would then hide the very message that `showOtpError` has just shown, unless it learned to ignore that case. The keypad callback fires only for digits the user enters, which is exactly the signal I need.

The order inside `onLanguageSelected` matters. Setting the last digit can complete the code, and completion can start a sign-in. I hide the old message before calling `setText`, so that anything displayed as a result of completion cannot be wiped by the same key press. The delete key stays as it is: after a rejected code the field is already empty, and removing a digit after a failed resend is not yet a new entry.

Auto-fill needs a thought as well. `OtpAutoFillReceiver` is built around this fragment and probably writes the code without going through the keypad callback, which still has to be checked. Even so, a filled code that starts a sign-in reaches the `Loading` case, and that now hides the old message. `PhoneEntryFragment` creates the dialog with a no-argument constructor, which I do not touch.

Tests should feed each of the three results a `NetworkError` with a server text, with a blank text and with a null error, plus a response that falls into `else`, and check that `tvOtpError` is visible with the right text. They should also check that the field is emptied after a sign-in or user failure but keeps "12" after a resend failure. A last group should pin down that one digit from the keypad, each `Loading` state and a tap on a resend option all hide an earlier message.

@@ -176,18 +176,13 @@
             }
         }
 
-        // Loading hides the keypad and any old error. On NetworkError the server text is shown
-        // only when both the error object and its message are non-null; otherwise the error view
-        // stays hidden, as Loading left it.
+        // Loading hides the keypad and any old error. A failure shows the server text, or the
+        // general message when there is none. Digits already typed are kept, because a failed
+        // resend says nothing about the code the user is entering.
         viewModel.otpSendResult.observe(viewLifecycleOwner) { response ->
             with(binding) {
                 when (response) {
-                    is NetworkResponse.Loading -> {
-                        numericKeypad.setVisibility(View.GONE)
-                        loadingView.setVisibility(View.VISIBLE)
-                        tvOtpError.setVisibility(View.GONE)
-                        loadingView.setLoadingTitle(getString(R.string.loading))
-                    }
+                    is NetworkResponse.Loading -> showOtpLoading()
 
                     is NetworkResponse.Success -> {
                         numericKeypad.setVisibility(View.VISIBLE)
@@ -195,25 +190,10 @@
                         tvOtpError.setVisibility(View.GONE)
                     }
 
-                    is NetworkResponse.NetworkError -> {
-                        numericKeypad.setVisibility(View.VISIBLE)
-                        loadingView.setVisibility(View.GONE)
-
-                        val errorException = response.error
-                        errorException?.let { error ->
-                            error.error?.let {
-                                tvOtpError.setVisibility(View.VISIBLE)
-                                tvOtpError.text = it
-                            }
-                        }
-                    }
-
-                    else -> {
-                        numericKeypad.setVisibility(View.VISIBLE)
-                        loadingView.setVisibility(View.GONE)
-                        tvOtpError.setVisibility(View.VISIBLE)
-                        tvOtpError.text = getString(R.string.something_went_wrong)
-                    }
+                    is NetworkResponse.NetworkError ->
+                        showOtpError(response.error?.error, clearCode = false)
+
+                    else -> showOtpError(null, clearCode = false)
                 }
             }
         }
@@ -238,11 +218,7 @@
             with(binding) {
                 with(viewModel) {
                     when (response) {
-                        is NetworkResponse.Loading -> {
-                            numericKeypad.setVisibility(View.GONE)
-                            loadingView.setVisibility(View.VISIBLE)
-                            loadingView.setLoadingTitle(getString(R.string.loading))
-                        }
+                        is NetworkResponse.Loading -> showOtpLoading()
 
                         is NetworkResponse.Success -> {
                             // New users go to SignUpFragment with the phone number, OTP, referral
@@ -278,27 +254,10 @@
                             }
                         }
 
-                        is NetworkResponse.NetworkError -> {
-                            numericKeypad.setVisibility(View.VISIBLE)
-                            loadingView.setVisibility(View.GONE)
-                            tvOtpError.setVisibility(View.VISIBLE)
-
-                            val errorException = response.error
-                            errorException?.let { error ->
-                                error.error?.let {
-                                    tvOtpError.text = it
-                                }
-                            }
-                            // The field is cleared so the user types the code again, and the
-                            // completion listener can fire once more when it is full.
-                            phoneEntryEditText.setText("")
-                        }
-                        else -> {
-                            numericKeypad.setVisibility(View.VISIBLE)
-                            loadingView.setVisibility(View.GONE)
-                            tvOtpError.setVisibility(View.VISIBLE)
-                            phoneEntryEditText.setText("")
-                        }
+                        is NetworkResponse.NetworkError ->
+                            showOtpError(response.error?.error, clearCode = true)
+
+                        else -> showOtpError(null, clearCode = true)
                     }
                 }
 
@@ -310,11 +269,7 @@
         viewModel.userResult.observe(viewLifecycleOwner) { response ->
             with(binding) {
                 when (response) {
-                    is NetworkResponse.Loading -> {
-                        numericKeypad.setVisibility(View.GONE)
-                        loadingView.setVisibility(View.VISIBLE)
-                        loadingView.setLoadingTitle(getString(R.string.loading))
-                    }
+                    is NetworkResponse.Loading -> showOtpLoading()
 
                     is NetworkResponse.Success -> {
                         numericKeypad.setVisibility(View.VISIBLE)
@@ -322,25 +277,10 @@
                         dismiss()
                     }
 
-                    is NetworkResponse.NetworkError -> {
-                        numericKeypad.setVisibility(View.VISIBLE)
-                        loadingView.setVisibility(View.GONE)
-                        tvOtpError.setVisibility(View.VISIBLE)
-
-                        val errorException = response.error
-                        errorException?.let { error ->
-                            error.error?.let {
-                                tvOtpError.text = it
-                            }
-                        }
-                        phoneEntryEditText.setText("")
-                    }
-                    else -> {
-                        numericKeypad.setVisibility(View.VISIBLE)
-                        loadingView.setVisibility(View.GONE)
-                        tvOtpError.setVisibility(View.VISIBLE)
-                        phoneEntryEditText.setText("")
-                    }
+                    is NetworkResponse.NetworkError ->
+                        showOtpError(response.error?.error, clearCode = true)
+
+                    else -> showOtpError(null, clearCode = true)
                 }
             }
         }
@@ -350,9 +290,13 @@
 
     /**
      * Keypad input. An empty field is set to the digits. Otherwise the digits are appended to the
-     * field's Editable and that same text is set back, so "12" plus "3" gives "123".
+     * field's Editable and that same text is set back, so "12" plus "3" gives "123". An error from
+     * an earlier attempt is hidden, because it does not apply to the code being typed now.
      */
     override fun onLanguageSelected(digits: String) {
+        // Hidden before the text changes: the last digit can complete the code and start a
+        // sign-in, and an error shown by that sign-in must stay visible.
+        binding.tvOtpError.setVisibility(View.GONE)
         // Appends the typed digits, or starts a new entry when the field is empty
         binding.phoneEntryEditText.setText(
             if (binding.phoneEntryEditText.text.isNullOrEmpty()) digits
@@ -414,31 +358,58 @@
      * showKeypad on failure.
      */
     private fun resendOtp(method: OtpRetryMethod) {
+        //Show loading until recaptcha is initiated
+        showOtpLoading()
+        viewModel.initReCaptcha(reCaptchaManager, method)
+    }
+
+    /**
+     * Returns null when the host activity does not implement ActionListener or the fragment is
+     * detached.
+     */
+    private fun getActionListener(): ActionListener? = activity as? ActionListener
+
+    /**
+     * The host told when the user closes the OTP card.
+     */
+    interface ActionListener {
+        fun onPrimaryCardDismissed()
+    }
+
+    /**
+     * Replaces the keypad with the loading view while a request runs. An error from an earlier
+     * request is hidden, so it is never shown next to the loading view.
+     */
+    private fun showOtpLoading() =
         with(binding) {
-            //Show loading until recaptcha is initiated
             numericKeypad.setVisibility(View.GONE)
             loadingView.setVisibility(View.VISIBLE)
+            tvOtpError.setVisibility(View.GONE)
             loadingView.setLoadingTitle(getString(R.string.loading))
-            viewModel.initReCaptcha(reCaptchaManager, method)
-        }
-    }
-
-    /**
-     * Returns null when the host activity does not implement ActionListener or the fragment is
-     * detached.
-     */
-    private fun getActionListener(): ActionListener? = activity as? ActionListener
-
-    /**
-     * The host told when the user closes the OTP card.
-     */
-    interface ActionListener {
-        fun onPrimaryCardDismissed()
+        }
+
+    /**
+     * Brings the keypad back and shows why a request failed. A null or blank message is replaced
+     * by the general error text, so the error view is never empty or left with an older message.
+     */
+    private fun showOtpError(message: CharSequence?, clearCode: Boolean) {
+        showKeypad()
+        with(binding) {
+            tvOtpError.text =
+                if (message.isNullOrBlank()) getString(R.string.something_went_wrong)
+                else message
+            tvOtpError.setVisibility(View.VISIBLE)
+            // The field is cleared so the user types the code again, and the completion listener
+            // can fire once more when it is full.
+            if (clearCode) {
+                phoneEntryEditText.setText("")
+            }
+        }
     }
 
     /**
      * Puts the dialog back into its entry state by showing the keypad and hiding the loading view
-     * and error. The reCAPTCHA failure branches use it.
+     * and error. The reCAPTCHA failure branches and showOtpError use it.
      */
     private fun showKeypad() =
         with(binding) {
